When the account service answers with a non-2xx status, the failure should always say something useful about it. Today the status is lost if the error body is over the size cap, breaks off while being read, or carries an "error" value that is an object or array; a blank "error" gives an empty message. In all these cases the request should fail with the same IllegalStateException and general status message already used when there is no error text. Readable service messages, the size cap and the outcome of 2xx replies must stay as they are.

The promise for a non-2xx reply is simple: the caller gets an IllegalStateException that carries the service's "error" text, or failing that a sentence with the status in it. The present code keeps that promise only when the body is well behaved. The status is known first, but the body is then read and parsed before a failed status is reported, so any exception from reading the body or looking up its "error" is thrown in place of the failure that matters.

The first way this happens is size. The reader uses require to enforce its cap of 64 * 1_024 bytes, and it does so for both streams alike. Suppose a gateway in front of the service answers 502 with an HTML page of 70,000 bytes. Today the caller gets an IllegalArgumentException saying "Account response is too large.", which sends whoever reads it looking for an oversized account reply. What they need to know is that the service returned 502 and that trying again later is sensible.

The second way is an interrupted body. If the connection drops after the status line but while the error stream is being read, the IOException from the read goes straight out of the try block. The status has already arrived at that point, and it is more informative than the fact that its explanation was cut short.

The third way is the shape of the JSON. The parse itself is wrapped in runCatching, so bad JSON is harmless, but the lookup of "error" is not. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array. With a 429 and the body {"error":{"code":"busy"}}, the caller today gets a library message about an element class not being a JsonPrimitive. There is also a quieter relative: {"error":""} is a valid primitive whose content is not null, so the fallback is skipped and the exception has an empty message.

All four have one cause, namely that the error body is treated as if it had to be good. I want to settle the status first and give failures their own small path, failureMessage, which takes the status and the possibly null error stream and always returns a non-blank sentence when the problem lies in the body. The request then throws that through error, so the exception type for a failed status is the same in every case. For the 502 page the result becomes "Account service returned 502. Try again when connected.", and for the 429 it is the same sentence with 429.

The obvious smaller alternative is to wrap the existing read in runCatching for both streams. That is wrong for success: an oversized or broken 2xx body would turn into an empty one and come out as "The account service returned an unexpected response.", which hides a real transport problem. Another option is to raise or drop the cap for error bodies. The cap is worth having there too, since an error page has no more right to unlimited memory than a result, and a higher number only moves the problem.

So the reader stays bounded but stops deciding what being over the cap means. It returns null in that case, and each side gives that its own meaning. The success side turns null into an IllegalArgumentException through requireNotNull, with the same text as before, so nothing changes there. The failure side treats null as having no explanation. The boundary does not move either: the condition is the exact inverse of the old one, so a total of 65,536 bytes is still accepted and 65,537 is not.

On the failure side I catch IOException only, around the read. That covers a dropped connection and a read timeout, which are the expected ways for a body to fail, while a programming error still surfaces. For the value itself, a safe cast to JsonPrimitive replaces the throwing accessor, and a blank content falls through to the general sentence. A JSON null remains a primitive with null content, so it reaches the fallback as it does today. Numbers and booleans keep being shown as their text, because I see no reason to alter that here. I do not try to dig a message out of a nested object, since that would be guessing at a format.

Parsing is needed by both paths now, so it moves into parseObject with its runCatching intact. A 2xx body that is empty or not an object still gives null and so still ends in the unexpected-response exception.

Callers do notice one thing beyond better text: the exception type changes for the broken cases, from IllegalArgumentException or IOException to IllegalStateException. The logout call runs inside runCatching, so it is indifferent. Signup, login and account-link use the same request function, and whether anything above them tells IOException apart, for instance to retry, still has to be checked. An ordinary failed status already arrives as IllegalStateException, so that handling probably exists.

A test should drive a stub server through non-2xx replies with a body one byte over the cap, a declared length longer than what is sent, an object and an array under "error", and a blank string, and expect the status sentence each time. Alongside those, a readable "error" must still come through word for word, and an oversized 2xx reply must still raise IllegalArgumentException with its present text.

@@ -2,8 +2,10 @@
  * Sends one JSON request to the account service and returns the reply, which must be a JSON
  * object. request joins origin and path, binds the connection to a validated internet network when
  * there is one, and posts only when a body is given (otherwise the default GET). It reads a
- * size-capped reply from the success or the error stream. Non-2xx replies throw with the service's
- * "error" text when it has one, and finally always disconnects.
+ * size-capped reply from the success or the error stream. Non-2xx replies always throw with the
+ * service's "error" text or, when the body has none that can be read, with the status. A body that
+ * is over the cap or breaks off is reported as such only on a 2xx reply. finally always
+ * disconnects.
  */
 package com.talveto.pos.owner
 
@@ -12,13 +14,14 @@
 import android.net.NetworkCapabilities
 import com.talveto.pos.core.appJson
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class AccountTransport(
     private val context: Context,
@@ -62,21 +65,17 @@
                 connection.outputStream.use { output -> output.write(bytes) }
             }
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // errorStream can be null, and in that case an empty body is parsed.
-            val responseBytes = stream?.use { it.readBytesBounded() } ?: ByteArray(0)
-            // Bad JSON or a non-object becomes null, so an error status can still be reported.
-            val response = runCatching {
-                appJson.parseToJsonElement(responseBytes.toString(Charsets.UTF_8)).jsonObject
-            }.getOrNull()
+            // A failed status is settled first, so that nothing in its body can hide it.
             if (status !in 200..299) {
                 // For example, a 503 with no JSON body throws IllegalStateException("Account
                 // service returned 503. Try again when connected.").
-                error(
-                    response?.get("error")?.jsonPrimitive?.contentOrNull
-                        ?: "Account service returned $status. Try again when connected.",
-                )
+                error(failureMessage(status, connection.errorStream))
             }
+            // On success the body is the result, so being over the cap is an error of its own.
+            val responseBytes = requireNotNull(connection.inputStream.use { it.readBytesBounded() }) {
+                "Account response is too large."
+            }
+            val response = parseObject(responseBytes)
             // This is reached on a 2xx reply whose body is empty or is not a JSON object.
             return response ?: throw IllegalArgumentException("The account service returned an unexpected response.")
         } finally {
@@ -84,15 +83,37 @@
         }
     }
 
-    private fun InputStream.readBytesBounded(): ByteArray {
+    // The message for a non-2xx reply. A body that breaks off, is over the cap or has no usable
+    // "error" text gives the general message with the status.
+    private fun failureMessage(status: Int, stream: InputStream?): String {
+        // errorStream can be null, and in that case there is no text to look for.
+        val responseBytes = try {
+            stream?.use { it.readBytesBounded() }
+        } catch (unreadable: IOException) {
+            null
+        }
+        // "error" may also be an object or an array, which is no text to show.
+        val reason = responseBytes?.let { parseObject(it) }?.get("error") as? JsonPrimitive
+        return reason?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: "Account service returned $status. Try again when connected."
+    }
+
+    // Bad JSON or a non-object becomes null, and the caller decides what that means.
+    private fun parseObject(bytes: ByteArray): JsonObject? =
+        runCatching {
+            appJson.parseToJsonElement(bytes.toString(Charsets.UTF_8)).jsonObject
+        }.getOrNull()
+
+    // Returns null when the body is over the cap.
+    private fun InputStream.readBytesBounded(): ByteArray? {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(4_096)
         while (true) {
             val read = read(buffer)
             if (read < 0) break
             // The check runs before each chunk is written, so a total of exactly 65,536 bytes is
-            // accepted and one byte more throws.
-            require(output.size() + read <= 64 * 1_024) { "Account response is too large." }
+            // accepted and one byte more gives null.
+            if (output.size() + read > 64 * 1_024) return null
             output.write(buffer, 0, read)
         }
         return output.toByteArray()
